The array `get` in `SalonDictionary` has no way to ask for fresh data. The single-id `get` takes `refreshEnabled`, but a screen that shows a list of salons always receives whatever the cache holds, however old it is. Let callers pass `refreshEnabled` to the array `get` as well. A refresh should reload every requested salon in one request, update the cache, evict salons the server no longer returns, and post an event for each salon found, after the callback has run. Existing calls must compile unchanged and keep answering from the cache by default.

The two `get` overloads offer different things. The single-id one takes `refreshEnabled`, skips the cache when it is true, and posts the new salon as an event after the callback. The array one has no such parameter: it copies every cached salon into `salons`, and only the ids that are still null end up in `fetchTargetKeys`. A cached salon therefore never reaches the request, and the caller cannot change that.

The workarounds are poor. A list screen could call the single-id `get` with `refreshEnabled` once per salon, but that costs one request per id where the array version needs one in total. It could also call `remove` for each id first, but then a failed request leaves the cache emptier than before, and no event is posted for the salons that do arrive. The refresh belongs inside the array `get`, where the ids are already gathered into one `SalonByids.Request`.

The cache lookup is the natural place to branch. If the loop over `ids` runs only when `refreshEnabled` is false, a refresh leaves every entry of `salons` at null. The existing filter that builds `fetchTargetKeys` then selects every id, with no second way of computing the targets. An empty array still produces an empty key set, so it still reaches the early `callback.notifySuccess(salons)` without a request, even on a refresh.

The position of the new parameter matters. In the single-id overload `refreshEnabled` comes first, and matching that would look tidier. However, `ReservationHistories` and `NeighboringSalonTimeline` pass the ids, the cancelable and the callback by position, so a new leading parameter would break them. I put it last with a default of false, which leaves those calls valid and their meaning unchanged. A short comment explains why the two overloads differ, because someone will otherwise be tempted to align them.

The success handler needs more care than the lookup. Today it loops over `response.data` only, so an id that the response omits is neither stored nor removed. That is harmless now, because a requested id has just been missed in the cache. On a refresh the omitted id may well be cached, and its old entry would survive while the answer says null. The single-id `get` does not have this gap, since `response.data[salonId]` gives null for an omitted key and leads to `remove`. The array version has to treat an omitted id in the same way.

So I build a `fetched` map over `fetchTargetKeys` plus the keys of `response.data`, with null for anything absent. Including the response keys keeps one present behaviour: the loop accepts every id the server sends, whether or not it was requested, and I have no reason to narrow that. Each entry is then stored or evicted, and the whole map goes into `salons`. One side effect reaches the default path: an omitted id now gets a `remove` there too. That is normally a no-op, because the id was missing when the lookup ran, and it matches what the single-id `get` already does.

Both handlers now need the same decision: `put` for a salon, `remove` for null. Both spell it out as an if/else today, so I move it into one private function that takes the id and the nullable salon. I considered sharing the whole request as well, but the two overloads differ in the shape of their answer and in which ids they read from the response. A common fetch function would need a conversion step just to hide a few lines, so sharing only the cache update is enough.

Events follow the rule of the single-id `get`: they are posted only on a refresh, only for salons that exist, and only after the callback. They come from `fetched`, whose keys are unique, so a duplicate id in the array does not cause a second event. A failed refresh goes through the same `callback.notifyFailure(error)` as before and touches no cache entry, so the old salons remain available.

Take the ids 3 and 7, with salon 3 cached and 7 not. Under the present code the request holds only 7, and the answer contains the cached salon 3, even if the server has since dropped it. With `refreshEnabled` set to true, the request holds both 3 and 7. If the response contains only 7, the answer maps 3 to null and 7 to the new salon, entry 3 is evicted, entry 7 is stored, and one event is posted, for 7. With the default of false, the same call still requests only 7, returns the cached 3 and posts nothing.

Tests should pin down that mixed case in both modes, including the set of ids in the request. They should also cover a refresh where the response omits a cached id, one where it returns null for that id, and one that fails and must leave the cache as it was. A further check should confirm that the callback runs before the first event, and that a refresh with an empty array sends no request.

@@ -2,7 +2,8 @@
  * Caches Salon models by salon id and loads misses through SalonByids. The single-id get answers
  * from the cache unless a refresh is asked for. Otherwise it fetches the salon and updates or
  * evicts its entry, and on a refresh it also posts the new salon as an event. The array get
- * answers with every requested id and fetches only the missing ones, in one request.
+ * answers with every requested id and fetches only the missing ones, in one request. On a
+ * refresh it fetches all of them, still in one request, and posts an event for each salon found.
  */
 package jp.pelvofen.app.util.cache
 
@@ -23,6 +24,16 @@
         super.put(item.value.id, item)
     }
 
+    // Brings one cache entry in line with the server, where a null salon means that the server
+    // has no such salon.
+    private fun storeOrEvict(salonId: Int, salon: Salon?) {
+        if (salon != null) {
+            put(salon)
+        } else {
+            remove(salonId)
+        }
+    }
+
     operator fun get(refreshEnabled: Boolean = false, salonId: Int, cancelable: RequestCancelable? = null, callback: ResultCallback<Salon?>) {
         if (!refreshEnabled) {
             val salon = this[salonId]
@@ -35,11 +46,7 @@
         SalonByids.api.call(SalonByids.Request(setOf(salonId)), cancelable = cancelable)
             .success { response ->
                 val salon = response.data[salonId]?.let { Salon(it) }
-                if (salon != null) {
-                    this@SalonDictionary.put(salon)
-                } else {
-                    this@SalonDictionary.remove(salonId)
-                }
+                this@SalonDictionary.storeOrEvict(salonId, salon)
                 // The callback runs before postEvent. A null salon, whether removed or missing on
                 // the server, is reported as success, not failure.
                 callback.notifySuccess(salon)
@@ -52,16 +59,26 @@
             }
     }
 
-    operator fun get(ids: IntArray, cancelable: RequestCancelable? = null, callback: ResultCallback<Map<Int, Salon?>>) {
+    // refreshEnabled comes last, unlike in the single-id get, so that calls which pass the other
+    // arguments by position stay valid.
+    operator fun get(
+        ids: IntArray,
+        cancelable: RequestCancelable? = null,
+        callback: ResultCallback<Map<Int, Salon?>>,
+        refreshEnabled: Boolean = false
+    ) {
         // Seeding every id with null keeps each id in the answer even when neither the cache nor
         // the response has it. Duplicate ids collapse to one key, and an empty array ends below
         // with an empty map and no request.
         val salons = ids.associateWith { null as Salon? }.toMutableMap()
 
-        ids.forEach {
-            val salon = this[it]
-            if (salon != null) {
-                salons[it] = salon
+        // A refresh skips the cache, so every id stays null here and becomes a fetch target.
+        if (!refreshEnabled) {
+            ids.forEach {
+                val salon = this[it]
+                if (salon != null) {
+                    salons[it] = salon
+                }
             }
         }
 
@@ -73,17 +90,18 @@
 
         SalonByids.api.call(SalonByids.Request(fetchTargetKeys), cancelable = cancelable)
             .success { response ->
-                for ((id, s) in response.data) {
-                    val salon = s?.let { Salon(it) }
-                    salons[id] = salon
-
-                    if (salon != null) {
-                        this@SalonDictionary.put(salon)
-                    } else {
-                        this@SalonDictionary.remove(id)
-                    }
+                // An id that the response leaves out counts as missing on the server, the same as
+                // one that comes back as null.
+                val fetched = (fetchTargetKeys + response.data.keys).associateWith { id ->
+                    response.data[id]?.let { Salon(it) }
                 }
+                fetched.forEach { (id, salon) -> this@SalonDictionary.storeOrEvict(id, salon) }
+                salons.putAll(fetched)
+                // As in the single-id get, the callback runs before any event is posted.
                 callback.notifySuccess(salons)
+                if (refreshEnabled) {
+                    fetched.values.filterNotNull().forEach { postEvent(it) }
+                }
             }
             .error { error ->
                 callback.notifyFailure(error)
